The ZIP utility can only take archives apart. It can unzip a file and filter entries by name, but there is no way to build an archive from files or folders on disk. Any code that needs to bundle logs or resources has to hand-roll its own ZipOutputStream loop.

The utility should also pack a set of files and directories, given as Files or as path strings, into one archive with an optional archive comment. Folders should be stored recursively and empty folders kept. An archive built this way should unpack cleanly with the existing unzip methods.

Today the class is one-directional. `unzip` and `unzipPath` turn strings into Files through `toFileOrNull` and delegate to `unzipFiltered`. That method walks the entries and hands each one to `extractEntry`, which checks the canonical path, records the File in the result list, and either makes a directory or copies the bytes in 8192-byte chunks. Nothing in the class writes an archive, even though the name promises general ZIP handling. The extraction side already has the helpers that creation needs: `ensureDirectory`, `isBlank` and `toFileOrNull`. So packing belongs here rather than in a separate class.

The public surface should mirror what the unzip side already does. The File-based `unzipFiltered` does the work and the String-based `unzipPath` only converts. Creation gets the same split. `zipFiles` takes a `Collection<File>`, a target `File` and a comment, and `zipPaths` takes a `Collection<String>`, a path string and a comment. The names could both be `zipFiles`: `Collection<String>` and `Collection<File>` erase to the same type, but the second parameter is a `String` in one and a `File` in the other, so the two overloads would still compile. Using "Paths" for the string form matches `unzipPath`.

For the result I use a boolean, not a list of files. The extraction methods return the files they wrote because callers need to know what landed on disk. When packing, the caller already knows the sources, and what matters is whether the archive is complete. Null inputs give false, in line with how `ensureDirectory` and `ensureFile` report failure. I/O exceptions propagate, just as `unzipFiltered` lets them escape after closing the `ZipFile`.

The recursive step is a private helper, `addToZip`. It takes the source File, the entry-name prefix built up so far, the open `ZipOutputStream`, and the canonical path of the archive being written. A missing or null source returns false. A directory is listed with `listFiles`. A null listing means the directory could not be read, and it also returns false, so a folder the process cannot see is not silently dropped. An empty listing writes a single entry named after the directory with a trailing "/", so empty folders survive. Each child is added under the prefix plus the directory name plus "/". A regular file is opened with a `FileInputStream`, given an entry named prefix plus file name, and copied with the same 8192-byte buffer and read loop that `extractEntry` uses.

Entry names always use "/" and never `File.separator`. The ZIP format expects forward slashes. `ZipEntry.isDirectory` only recognises a trailing "/", and `extractEntry` relies on that to choose between `ensureDirectory` and a file copy. If a backslash separator were used on Windows, the directory entries would unpack as plain files.

Here is an example. Take a directory `logs` that holds `a.txt` and an empty subfolder `old`, plus a loose file `/tmp/cfg.json`. `zipFiles([logs, /tmp/cfg.json], out.zip, null)` produces the entries `logs/a.txt`, `logs/old/` and `cfg.json`. The order of the two `logs` children follows `listFiles`, which does not guarantee any order. The top-level sources keep their name only, because the prefix starts as "". Under the current class none of this is possible at all. After the change, `unzip("out.zip", "dest")` gives back `dest/logs/a.txt`, `dest/logs/old` and `dest/cfg.json`. The canonical check in `extractEntry` passes for each, since every name stays under dest.

A trap exists when the target archive lies inside one of the source directories, for example zipping `logs` into `logs/backup.zip`. The recursion would reach the half-written archive and try to copy it into itself. That either grows without bound or produces garbage. So before descending, `zipFiles` computes the archive's canonical path once, and `addToZip` skips any source whose canonical path equals it. The skip returns true because it is not a failure. I compare canonical paths for the same reason `extractEntry` does: `logs/../logs/backup.zip` and `logs/backup.zip` must match.

Before opening the output, `zipFiles` makes sure the parent directory exists. I call `ensureDirectory` on `zipFile.getAbsoluteFile().getParentFile()` and not on `getParentFile()` directly. A bare name like "out.zip" has a null parent, and `ensureDirectory(null)` returns false, which would wrongly reject a perfectly valid relative target. If the target already exists as a regular file, `FileOutputStream` truncates it, the same behaviour the `ensureFile` comment describes for extraction. If the target is a directory, the `FileOutputStream` constructor throws, and that exception reaches the caller.

The comment is applied with `ZipOutputStream.setComment` only when `isBlank` says it has content. A null or whitespace comment leaves the archive without one, consistent with how `keyValue` treats blank values. The comment is written with the central directory when the stream closes. So calling `setComment` after the entries is fine.

The stream is closed in a finally block, mirroring `zf.close()` in `unzipFiltered`. That close runs on success, on an early false return, and when an exception is thrown. On an early false, the close still finishes the central directory, which leaves a valid but partial archive on disk. I document this, just as the existing comment says an interrupted extraction leaves earlier entries in place. I considered deleting the partial file. But that would make creation behave differently from extraction, whose "stop at the first failure, keep what was done" rule is spelled out in the class comment and in `unzipFiltered`. The input stream for each file is closed in its own finally with a null check, because `StreamUtils.closeQuietly` is only used here with two streams and I prefer not to guess at its other forms.

`zipPaths` maps each string through `toFileOrNull`. A blank entry in the list becomes null, which `addToZip` treats like a missing file: the run stops with false. A null collection returns false at once. A blank archive path becomes a null File, which `zipFiles` turns into false. This is the String-side behaviour `unzipPath` already has, where blank strings give a null result.

Two sources with the same last name, such as `a/readme.txt` and `b/readme.txt`, would both map to the entry `readme.txt`. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate name. I let that propagate instead of inventing a renaming scheme, and I mention it in the javadoc. The same applies to a source that is a filesystem root whose `getName()` is empty. That is a corner nobody should hit in practice, and it would also surface as an exception or an odd entry name, not as silent corruption.

Nothing existing changes. `unzip`, `unzipPath`, `unzipFiltered` and `extractEntry` keep their signatures, results and exceptions. The only edits near them are new imports (`FileInputStream`, `Collection`, `ZipOutputStream`), the new methods, and a class comment sentence saying the class now packs as well as extracts. The class comment currently describes only extraction, so it needs that sentence to stay accurate.

A test should build a temporary tree with a nested file, an empty folder and a loose file. It should zip the tree with a comment, read it back with `ZipFile` to check the entry names and `getComment`, and then run `unzip` into a fresh directory and compare the bytes. Further cases should cover: a missing source gives false, a null collection gives false, a blank path in `zipPaths` gives false, the archive placed inside a source directory does not contain itself, and a relative target like "out.zip" is accepted.

@@ -4,20 +4,25 @@
  * through toFileOrNull and hand off to unzipFiltered. unzipFiltered walks the entries and calls
  * extractEntry for each. Extraction stops at the first entry that escapes the destination or
  * cannot be created. The archive is closed in a finally block, and I/O errors propagate to the
- * caller.
+ * caller. The reverse direction packs files and directories into a new archive: zipPaths turns
+ * string paths into Files and hands off to zipFiles, which walks each source through addToZip.
+ * Packing also stops at the first source that is missing or cannot be listed.
  */
 package com.live.fox.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
 
@@ -78,6 +83,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes src under rootPath into zos. Directories recurse with "/" appended to their name, and
+     * an empty directory becomes a single "name/" entry so it survives a round trip. The archive
+     * being written is skipped when it lies inside a source directory. A null or missing source,
+     * or a directory that cannot be listed, gives false.
+     */
+    private static boolean addToZip(final File src,
+                                    final String rootPath,
+                                    final ZipOutputStream zos,
+                                    final String zipCanonicalPath) throws IOException {
+        if (src == null || !src.exists()) {
+            return false;
+        }
+        if (src.getCanonicalPath().equals(zipCanonicalPath)) {
+            return true;
+        }
+        final String entryName = rootPath + src.getName();
+        if (src.isDirectory()) {
+            final File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            if (children.length == 0) {
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+                return true;
+            }
+            for (File child : children) {
+                if (!addToZip(child, entryName + "/", zos, zipCanonicalPath)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        final byte[] buf = new byte[8192];
+        int len;
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(src));
+            zos.putNextEntry(new ZipEntry(entryName));
+            while ((len = bis.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+            }
+            zos.closeEntry();
+            return true;
+        } finally {
+            if (bis != null) {
+                bis.close();
+            }
+        }
     }
 
     /**
@@ -131,6 +188,43 @@
     }
 
     /**
+     * Packs each source file or directory into zipFile, directories recursively under their own
+     * name, and sets comment on the archive when it is not blank. Entry names use "/" so that
+     * unzip can read them back. Returns false for a null collection or archive, or when a source
+     * is missing or a directory cannot be listed; the archive written so far stays on disk. Two
+     * sources with the same name make ZipOutputStream throw a ZipException.
+     */
+    public static boolean zipFiles(final Collection<File> srcFiles,
+                                   final File zipFile,
+                                   final String comment) throws IOException {
+        if (srcFiles == null || zipFile == null) {
+            return false;
+        }
+        if (!ensureDirectory(zipFile.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        final String zipCanonicalPath = zipFile.getCanonicalPath();
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            for (File srcFile : srcFiles) {
+                if (!addToZip(srcFile, "", zos, zipCanonicalPath)) {
+                    return false;
+                }
+            }
+            if (!isBlank(comment)) {
+                zos.setComment(comment);
+            }
+            return true;
+        } finally {
+            // Runs even when packing throws or stops early.
+            if (zos != null) {
+                zos.close();
+            }
+        }
+    }
+
+    /**
      * Extracts every entry, since a null keyValue means no filter.
      */
     public static List<File> unzip(String zipFile, String dstPath) throws IOException {
@@ -186,4 +280,19 @@
         return unzipFiltered(toFileOrNull(srcPath), toFileOrNull(dstPath), keyValue);
     }
 
+    /**
+     * String form of zipFiles. A null list or a blank archive path gives false, and a blank source
+     * path stops the run with false like a missing file.
+     */
+    public static boolean zipPaths(Collection<String> srcPaths, String zipPath, String comment) throws IOException {
+        if (srcPaths == null) {
+            return false;
+        }
+        final List<File> files = new ArrayList<>();
+        for (String srcPath : srcPaths) {
+            files.add(toFileOrNull(srcPath));
+        }
+        return zipFiles(files, toFileOrNull(zipPath), comment);
+    }
+
 }
